The timed analytics event for deck removal does not describe what really happened. When the user declines the confirmation dialog, `removeUsage` still logs a successful removal of 0 ms. When a deletion fails, its event also reports 0 ms, however long the attempt ran, and the performance trace around the remote delete is never stopped. An error in the extra message for own decks turns a completed removal into a failed one. Declined removals should produce no event, and the others should carry the true outcome and duration. Otherwise removal counts and timings cannot be trusted.

The event `fd_deck_remove` gets two facts from `removeUsage`: a duration in `msTimedTotal` and an outcome in `success`. Both are plain local variables that the `finally` block reads, so the event is only as accurate as the places that assign them. At present those assignments sit where they are right only for a deletion that runs to the end without any problem.

The first problem is the declined dialog. The whole deletion sits inside `if(removeIt)`, but `success = true` stands after that block, so it also runs when the user says no. The comment above it even states that a cancel is logged as success. Nothing has been deleted and `msTimedTotal` is still 0, so the event claims a successful removal of 0 ms. That inflates the number of removals and pulls down their average duration.

The second problem is a deletion that throws. `msTimedTotal` is increased only after both the Firestore delete and the `SideRoomManager` call have returned. If either one throws, control jumps to the `catch` and the addition never happens. The event is then correctly unsuccessful, but it reports 0 ms even if the attempt ran for several seconds. Slow failures are probably the ones most worth seeing in these figures, and they are exactly the ones that lose their duration.

The same jump skips `firestoreRemoveTrace.stop()`, because that call simply follows the awaited delete. A failed remote delete therefore leaves the `deleteDeckUsage` trace running. The outer trace does not have this weakness, since `traceStop1.stop()` is in the `finally` block. The inner trace needs the same protection, and its `try` should begin directly after the trace starts, so that an exception from `StatsLogger.recordStat` is covered as well.

The third problem is the extra message for an own deck. It is shown after the remote and local deletions are complete, but before `success` is assigned. If `specifyIsItOwnDeck` or `showDialog` throws, the `catch` sets `success` to null and the event says that the removal failed. The usage is gone by then, so the outcome should already be settled when that message is prepared.

For the declined dialog I considered logging the event with `success` false. That is a smaller step, but it only replaces one wrong statement with another: a user who changes their mind would look like a failed deletion. The event has just one boolean for the outcome, so it has no way to express a third case. Leaving the event out is the honest choice, and a local `declined` flag is enough to tell the `finally` block about it. I do not want to derive this from `msTimedTotal == 0L`, because a very fast deletion can also measure 0 ms, and the other early returns have that value too.

Those other early returns keep logging 0 ms and no success, as they do now. They are requests that could not be carried out, which is different from a user withdrawing one. An exception that comes from the confirmation dialog itself also stays an unsuccessful event of 0 ms, because `declined` is still false and no deletion has started at that point.

For the duration, I take the start time once the user has confirmed and put the deletion steps into an inner `try`. Its `finally` assigns the elapsed time, so the value is recorded whether the steps return or throw. `success = true` becomes the last statement inside that `try`, after the `SideRoomManager` call. A removal thus still counts as successful only when both the remote and the local part have finished; if Firestore succeeds and Room throws, the event remains unsuccessful, now with the real time.

With the outcome assigned there, the `catch` must no longer reset `success` to null. If a deletion step throws, `success` has never been assigned and is still null, so `success == true` gives false without any help. If only the own-deck message throws, `success` keeps its value true. The exception is still passed to `NordeNoApplication.log` and swallowed in both cases, so callers see a normal return as before. The callers, a context menu and a job for the deck view, ignore any result, so they need no adjustment.

Some examples show the difference. If the user declines, the present code logs 0 ms with true, and the new code logs nothing. If the remote delete throws 3000 ms after the confirmation, the present code logs 0 ms with false and leaves the inner trace open; the new code logs 3000 ms with false and stops the trace. If both deletions take 400 ms together and the own-deck message then throws, the present code logs 400 ms with false, while the new code logs 400 ms with true. An ordinary removal of 400 ms gives 400 ms with true in both versions.

The order of the work stays as it is: the view model is refreshed first, then the statistic is recorded, the remote document is deleted and the local data is cleaned up. A failing remote delete still prevents the local cleanup, because the inner `finally` blocks let the exception continue to the outer `catch`. The time the user spends in either dialog remains outside the measurement. The comments need care too, since the file header and the notes beside the variables describe the old behaviour for declined dialogs.

A test should pin down the four cases above by recording the arguments passed to `logTimedEvent`: no call after a declined dialog, a false outcome with a non-zero duration after a slow failing delete, a true outcome when only the own-deck message fails, and the unchanged result of an ordinary removal. It should also check that the `deleteDeckUsage` trace is stopped when the remote delete throws. These are calls on singleton objects, so whether they can be replaced in a test still has to be checked. Anyone reading the statistics should expect the number of successful removals to fall, because declined dialogs no longer count among them.

@@ -4,8 +4,9 @@
  * usage, checks for a free slot and resolves the deck head, before handing off to createNewUsage,
  * which saves through DeckHeadUsageSaver. When no slot is free, a chain of dialogs can open the
  * subscriptions screen. removeUsage deletes only the user's own usage, in Firestore first and then
- * in Room, and every path records a performance trace and a timed analytics event in its finally
- * block.
+ * in Room. Every path stops its performance traces and logs its timed analytics event in a finally
+ * block. The event of removeUsage measures only the deletion, even a failed one, and is left out
+ * when the user does not confirm the dialog.
  */
 package app.nordeno.android.viewmodels.deckview
 
@@ -178,9 +179,11 @@
     ) {
         val traceStop1 = FirebasePerformance.startTrace("removeUsage_UsageManager")
 
-        // Stays 0 unless a deletion actually ran, so early returns and declined dialogs log 0 ms.
+        // Stays 0 unless a deletion was started, so early returns log 0 ms.
         var msTimedTotal = 0L
-        // Only true is logged as success; null marks a caught exception.
+        // Becomes true when the user does not confirm the dialog; no event is logged then.
+        var declined = false
+        // Only true is logged as success; null means that no deletion ran to its end.
         var success: Boolean? = null
 
         try {
@@ -210,59 +213,67 @@
                     null
             ) == Polarity.POSITIVE
 
-            if(removeIt) {
-                val traceStop3 = System.currentTimeMillis()
-
+            if(!removeIt) {
+                // Nothing was attempted, so this is neither a success nor a failure.
+                declined = true
+                return
+            }
+
+            val deletionStart = System.currentTimeMillis()
+            try {
                 deckViewViewModel?.refreshDeckUsage(true, null)
 
                 val firestoreRemoveTrace = FirebasePerformance.startTrace("deleteDeckUsage")
 
-                StatsLogger.recordStat("deleteDeckUsage", "deckusages", StatsLogger.ActionType.Delete)
-
-                // The remote delete is awaited before the local cleanup, so a failure here throws
-                // to the catch and Room data stays untouched.
-                FirestoreDB.DeckUsageRefs.deckUsageDocument(
-                    DeckUsageKey(usage.usage())
-                )
-                    .delete()
-                    .awaitTask("firestore delete deckheadusage")
-
-                firestoreRemoveTrace.stop()
+                try {
+                    StatsLogger.recordStat("deleteDeckUsage", "deckusages", StatsLogger.ActionType.Delete)
+
+                    // The remote delete is awaited before the local cleanup, so a failure here
+                    // throws to the outer catch and Room data stays untouched.
+                    FirestoreDB.DeckUsageRefs.deckUsageDocument(
+                        DeckUsageKey(usage.usage())
+                    )
+                        .delete()
+                        .awaitTask("firestore delete deckheadusage")
+                }
+                finally {
+                    firestoreRemoveTrace.stop()
+                }
 
                 SideRoomManager.deleteDeckUsageAndDataIfNotUsedByUsageidInTransaction(
                     usage.userID,
                     arrayOf(usage.usage())
                 )
-                // Only the remote and local deletion time is counted; time spent in the dialog is
-                // excluded.
-                msTimedTotal += System.currentTimeMillis() - traceStop3
-
-                // Removing the usage of one's own deck shows an extra message.
-                if (usage.head.specifyIsItOwnDeck()) {
-                    MessageDisplay.showDialog(
-                        "viewnopracwarn",
-                        R.string.dialog_removeowndeck,
-                        dialogType = MessageKind.MESSAGE_REMOVEOWNDECK
-                    )
-                }
-
-
-            }
-            // Also reached when the user declines the dialog, so a cancel is logged as success.
-            success = true
+                success = true
+            }
+            finally {
+                // Also measured when a step throws; time spent in the dialogs is excluded.
+                msTimedTotal = System.currentTimeMillis() - deletionStart
+            }
+
+            // Removing the usage of one's own deck shows an extra message.
+            if (usage.head.specifyIsItOwnDeck()) {
+                MessageDisplay.showDialog(
+                    "viewnopracwarn",
+                    R.string.dialog_removeowndeck,
+                    dialogType = MessageKind.MESSAGE_REMOVEOWNDECK
+                )
+            }
         }
         catch (e: Throwable) {
             // Exceptions are logged and swallowed; the caller sees a normal return.
-            success = null
+            // success stays true if only the extra message failed after a complete deletion.
             NordeNoApplication.log(e, "removeUsage_UsageManager", false)
         }
         finally {
-            AnalyticsLogger.logTimedEvent(
-                "fd_deck_remove",
-                msTimedTotal,
-                success == true,
-                deckId ?: ""
-            )
+            if (!declined) {
+                AnalyticsLogger.logTimedEvent(
+                    "fd_deck_remove",
+                    msTimedTotal,
+                    success == true,
+                    deckId ?: ""
+                )
+            }
 
             traceStop1.stop()
         }
